The fixture that fills the COMPANIES table glues names straight into the INSERT, so any name with an apostrophe breaks the statement. Everything is also tied to the one shared "livetest" table. As a result nothing checks that the data source name really selects the database, or that values with quotes come back as written. The suggestion tests also leave two things open: that matching is anchored at the start of a value, and that the match cap is honoured. I want these covered without changing what the shared fixture holds for the Lucene tests.

Today `companies(db)` builds its INSERT by joining `COMPANIES` with `"'), ('"` and wrapping the result in `('` and `')`. The comment above it already says a name holding a single quote would break the statement. For the four fixed names that is harmless: the statement is `INSERT INTO COMPANIES VALUES ('Acme Trading'), ('Acme Tools'), ('Trade Partner'), ('Blue Sky')`. A name like `Harbour's Edge` would instead produce `('Harbour's Edge')`, which ends the literal after `Harbour` and leaves `s Edge')` as stray SQL. The helper cannot even be asked for other names, because it always inserts the constant array.

That limits what the tests can say. Every matcher built by `matcher()` is pointed at `setDataSourceName("livetest")`, and every test reads the same four rows. So no test shows that the data source name actually chooses which database the matcher queries. No test shows that a value with punctuation survives the trip from table to result either. A matcher that ignored the data source name and went to some default database could pass everything here.

I want `companies` to accept the names as a parameter and to escape them properly. The one-argument form stays and delegates with `COMPANIES`. The Lucene test calls `LiveDatabaseMatcherTest.companies("lucenetest" + dir.getName())` with a single argument and must get exactly the same four rows. Overload resolution picks the non-varargs `companies(String)` for that call, and it passes `COMPANIES` on unchanged. The rows it writes are therefore identical.

For the escaping I double each single quote, the standard SQL way that H2 accepts. `Harbour's Edge` becomes `('Harbour''s Edge')`. I also build the VALUES list with a StringBuilder instead of `String.join`, because each name has to be escaped before it is wrapped. Joining first and escaping afterwards would also double the delimiters' own quotes.

A prepared statement with parameters would be the cleaner route in production code. But `TestDatabase.create` takes plain statement strings, and I am not going to change a shared helper outside this class for one fixture. Escaping inside the string is enough for names a test author writes by hand.

One edge case is an empty name list. That would produce `INSERT INTO COMPANIES VALUES ` with nothing after it, which H2 rejects. I note in the comment that at least one name is needed rather than adding a special branch. No test calls it that way.

The second table gets its own database, "quotetest", filled in `createTable` next to "livetest" and closed at once in the same way. The existing one-table setup already relies on the in-memory database outliving the closed connection. Since both go through `TestDatabase.create`, the second one probably lives just as long. The new names are `Harbour's Edge` and `Harbour Lights`. They share a first word, like the two Acme names, and share no word with anything in `COMPANIES`. That lets each database be checked against the other's text and come back empty.

`matcher()` gains a form that takes the data source name, and the old form delegates with "livetest". The existing tests therefore build exactly the matcher they built before. Only the data source name varies; the store, match type and noise file stay as they are.

The first new test asks for suggestions under "harbour" in "quotetest" and expects `[Harbour Lights, Harbour's Edge]` in that order. The `values` helper sorts, and a space (0x20) sorts before an apostrophe (0x27). This pins down both that the quoted row was stored at all and that the value comes back with its apostrophe intact. I deliberately search with a prefix that has no quote in it. Whether the matcher escapes a quote in the user's own prefix is a separate question about the matcher's SQL, and I do not want to assert behaviour that nothing yet promises.

The second test is about selecting the database. "show me the orders of harbour lights" sent to a matcher on "quotetest" should give `[harbour lights (exact)]`. That mirrors `twoWordNameInSentenceIsFoundExactly`, where the two-word name wins over the other Acme value. The same text against "livetest" should give `[]`: none of show, me, the, orders, of, harbour or lights starts any of the four fixed names. `SENTENCE` against "quotetest" should also give `[]`, since neither acme nor trading begins a harbour name. Together these make the data source name matter, which nothing asserts today.

`suggestionsStartWithPrefix` only shows that two values sharing a first word both come back. It does not show that matching is anchored at the start of the value. "Trad" separates the two readings. It begins "Trade Partner" as a whole, but it also begins the second word of "Acme Trading". A start-anchored query gives `[Trade Partner]`, while a query matching anywhere, or at any word, would add the Acme value. I also ask for "zzz" and expect an empty list. That makes sure the no-match case yields an empty result rather than something else.

The comment in `suggestionsStartWithPrefix` says the last argument of `performQuery` caps the match count. So far only a cap of 10 is used, and it never binds. I add a call for "acme" with a cap of 1 and expect exactly one value, which must be one of the two Acme names. I do not assert which one, because nothing here fixes the order the database returns them in, and asserting a particular one would tie the test to H2's row order. The check needs `assertTrue`, so its static import joins `assertEquals`.

The file header describes the fixture as one table in "livetest", so I rewrite it to mention the second table. I also replace the comment in `companies` that warns about single quotes, because after this it would be false. No existing assertion changes and no check is loosened. The Lucene test's calls to `companies`, `companyStore` and `SENTENCE` resolve and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a LiveDatabaseMatcher against a COMPANIES table in an H2 in-memory database named
  * "livetest", fed through a LiveInterpretationAgent as the host would feed it. createTable fills
- * the table once for the class. Each test then builds a matcher that reaches the database through
- * its driver, URL prefix and data source name. The found helper sends text through an agent that
+ * the table once for the class, together with a second COMPANIES table in the database
+ * "quotetest" whose names hold single quotes. Each test then builds a matcher that reaches one of
+ * the databases through its driver, URL prefix and data source name. The found helper sends text
+ * through an agent that
  * holds one matcher and reads the DBTokens attached under a store name. The values helper sorts
  * one field of performQuery results. The Lucene and test-matcher tests reuse found, values,
  * companies and companyStore.
@@ -10,6 +12,7 @@
 package com.miretra.liveInterpretation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.miretra.TestDatabase;
 import com.miretra.core.agents.FileProperty;
@@ -43,6 +46,15 @@
 	 * The Lucene tests use the same sentence, so both matchers are held to one expected token.
 	 */
 	static final String SENTENCE = "show me the orders of acme trading";
+	/**
+	 * The database holding the second COMPANIES table.
+	 */
+	static final String QUOTE_DB = "quotetest";
+	/**
+	 * Names for the second table: both start with "Harbour", one holds a single quote, and neither
+	 * shares a word with COMPANIES, so text for one database finds nothing in the other.
+	 */
+	static final String[] QUOTED = {"Harbour's Edge", "Harbour Lights"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,15 +64,28 @@
 		// Only the filled table is needed here, so the connection that companies returns is closed
 		// at once.
 		companies("livetest").close();
+		companies(QUOTE_DB, QUOTED).close();
 	}
 
 	/** The COMPANIES table in the named database. */
 	static java.sql.Connection companies(String db) throws Exception {
+		return companies(db, COMPANIES);
+	}
+
+	/** A COMPANIES table in the named database holding the names, of which there must be one at least. */
+	static java.sql.Connection companies(String db, String... names) throws Exception {
 		// The names are joined into one multi-row VALUES list, giving ('Acme Trading'), ('Acme
-		// Tools'), ('Trade Partner'), ('Blue Sky'); a name holding a single quote would break this
-		// statement.
+		// Tools'), ('Trade Partner'), ('Blue Sky') for COMPANIES. Each single quote is doubled, so
+		// "Harbour's Edge" is written as ('Harbour''s Edge').
+		StringBuilder rows = new StringBuilder();
+		for (String name : names) {
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append("('").append(name.replace("'", "''")).append("')");
+		}
 		return TestDatabase.create(db, "CREATE TABLE COMPANIES (NAME VARCHAR(80))",
-				"INSERT INTO COMPANIES VALUES ('" + String.join("'), ('", COMPANIES) + "')");
+				"INSERT INTO COMPANIES VALUES " + rows);
 	}
 
 	/** Search field NAME, returned as NAME into the store "Company". */
@@ -102,10 +127,15 @@
 	}
 
 	private static LiveDatabaseMatcher matcher() {
+		return matcher("livetest");
+	}
+
+	/** A matcher over COMPANIES.NAME of the named database. */
+	private static LiveDatabaseMatcher matcher(String dataSource) {
 		LiveDatabaseMatcher matcher = new LiveDatabaseMatcher();
 		matcher.setLiveInterpretationDefintionStore(companyStore());
 		matcher.setTableName("COMPANIES");
-		matcher.setDataSourceName("livetest");
+		matcher.setDataSourceName(dataSource);
 		matcher.setJDBCDriver("org.h2.Driver");
 		matcher.setDatabaseURL("jdbc:h2:mem:");
 		return matcher;
@@ -149,4 +179,36 @@
 		// as stored; the last argument caps the match count, as the Lucene test shows.
 		assertEquals(List.of("Acme Tools", "Acme Trading"), values(matcher().performQuery("aCME", "NAME", 2, 10), "NAME"));
 	}
+
+	@Test
+	public void quotedNameComesBackAsStored() {
+		// The apostrophe survives the INSERT and the query; sorting puts the space before the
+		// apostrophe, so "Harbour Lights" comes first.
+		assertEquals(List.of("Harbour Lights", "Harbour's Edge"), values(matcher(QUOTE_DB).performQuery("harbour", "NAME", 2, 10), "NAME"));
+	}
+
+	@Test
+	public void dataSourceNameSelectsDatabase() {
+		String text = "show me the orders of harbour lights";
+		assertEquals("[harbour lights (exact)]", found(matcher(QUOTE_DB), "Company", text));
+		// Each database lacks the other's names, so the same text finds nothing there.
+		assertEquals("[]", found(matcher(), "Company", text));
+		assertEquals("[]", found(matcher(QUOTE_DB), "Company", SENTENCE));
+	}
+
+	@Test
+	public void suggestionsMatchOnlyTheStartOfAValue() {
+		// "Trad" begins the second word of "Acme Trading" but only "Trade Partner" as a whole.
+		assertEquals(List.of("Trade Partner"), values(matcher().performQuery("Trad", "NAME", 2, 10), "NAME"));
+		assertEquals(List.of(), values(matcher().performQuery("zzz", "NAME", 2, 10), "NAME"));
+	}
+
+	@Test
+	public void suggestionCountIsCapped() {
+		// Two values start with "acme"; a cap of one returns just one of them, whichever the
+		// database yields first.
+		List capped = values(matcher().performQuery("acme", "NAME", 2, 1), "NAME");
+		assertEquals(1, capped.size());
+		assertTrue(List.of("Acme Tools", "Acme Trading").contains(capped.get(0)));
+	}
 }
